With the cross-fade on, a page that is scrolling out or in always fades all the way to fully transparent, which is too harsh for screens that only want neighbouring pages dimmed. Let callers choose how faint a page may get, and keep today's full fade when they choose nothing.

When mFadeEnabled is true, the left page gets an alpha of 1 - positionOffset and the right page gets positionOffset. The range is therefore fixed at 0 to 1. At offset 0 the right page is completely transparent, and midway through a drag both pages stand at 0.5. The only control is the on/off switch in setFadeEnabled, so a screen that wants a gentle dimming has to choose between the full fade and none at all.

I want a lowest alpha that the fade scales into, with a default of 0. Each page gets the floor plus its selected share of the remaining range. The obvious alternative is to clamp the present values with Math.max, but with a floor of 0.5 the left page would then stop changing for the whole second half of the drag, while the right page would not begin to brighten until halfway. Scaling keeps both pages moving across the entire drag. It also belongs in its own setter: overloading setFadeEnabled would mix the switch with the strength, and the home screen already calls that method with false, which has to keep meaning no fade.

Take offset 0.25. Today the left page is drawn at 0.75 and the right page at 0.25. With the floor left at 0 the new arithmetic gives exactly those numbers, because the range is 1. With a floor of 0.5 the left page gets 0.5 + 0.5 * 0.75 = 0.875 and the right page 0.5 + 0.5 * 0.25 = 0.625. At offset 0 the same floor leaves the left page at 1 and the right page at 0.5 instead of 0.

Values outside 0 to 1 make no sense as an alpha, so I limit them to that range in the setter. A floor of 1 simply keeps both pages opaque. A new floor shows up the next time onPageScrolled runs, just as the switch does today, and the setter's comment should say so. The comment giving the 0.25 example holds only for a floor of 0, so it needs to state that. A test should pin the default results at offset 0.25, the results for a floor of 0.5 at offsets 0 and 0.25, and the limiting of values such as -1 and 2.

@@ -42,6 +42,11 @@
 	private boolean mFadeEnabled = false;
 
 	/**
+	 * Alpha of a fully unselected page while fading; 0 fades it out completely.
+	 */
+	private float mFadeMinAlpha = 0f;
+
+	/**
 	 * When false, both touch overrides return false and swipes are ignored; programmatic page
 	 * changes are not blocked here.
 	 */
@@ -69,6 +74,13 @@
 
 	public void setFadeEnabled(boolean enabled) {
 		mFadeEnabled = enabled;
+	}
+
+	/**
+	 * 设置淡入淡出的最低透明度（0~1，超出范围会被截断），默认 0 为完全淡出，下次滑动时生效
+	 */
+	public void setFadeMinAlpha(float minAlpha) {
+		mFadeMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
 	}
 
 	/**
@@ -110,11 +122,11 @@
 			View right = findViewFromObject(position + 1);
 			if (left != null) {
 				// Example: at offset 0.25 the left page is drawn at alpha 0.75 and the right page
-				// at alpha 0.25.
-				left.setAlpha(1 - positionOffset);
+				// at alpha 0.25 when the minimum is 0, or at 0.875 and 0.625 when it is 0.5.
+				left.setAlpha(mFadeMinAlpha + (1 - mFadeMinAlpha) * (1 - positionOffset));
 			}
 			if (right != null) {
-				right.setAlpha(positionOffset);
+				right.setAlpha(mFadeMinAlpha + (1 - mFadeMinAlpha) * positionOffset);
 			}
 		}
 
